The fastest-players list shows each player's name and time, but never their picture. Every entry already carries an "avatar" field and every row layout has an avatar image, yet the adapter reads the value and throws it away. So every row shows the same default image and players cannot be told apart at a glance.

The list should show each player's own avatar when the entry gives a web address for it. Loading must not stall scrolling. A recycled row must never show a previous player's picture. Entries without a usable address should keep the layout's default image.

Today getView inflates item_fastest_player and stores both the name TextView and the avatar ImageView in a Holder. It then fills only the name line. The avatar value is read with item.optString("avatar") into a local that nothing uses, and holder.avatar is never touched after findViewById. Whatever image the layout declares for imageViewAvatar is what every row shows, for every player. The data and the view are both in place; the binding between them is missing.

Take an item with name "Ana", completed_on 3725 and an avatar value beginning with https. The current lines produce the label from "Ana" and "01:02:05" and leave the image at the layout default. An item with an empty avatar looks exactly the same. After the change the first row starts with the layout default, then switches to the downloaded bitmap once it arrives. The second row keeps the default and no request is made. The time formatting and the label text are not touched at all.

The avatar value is probably a URL to an image on the server, since nothing else would fit a free-form string field. I treat it that way only when URLUtil.isNetworkUrl accepts it. That check returns false for null, for the empty string that optString gives for a missing key, and for the literal "null" that optString gives for a JSON null. So those cases fall back to the default image and never reach the network.

Downloading cannot happen in getView itself, because that runs on the main thread and would block scrolling or throw on newer platforms. The file uses no image-loading library, and I do not want to pull one in for a single row type. So I use an AsyncTask that opens an HttpURLConnection, decodes the stream with BitmapFactory and hands the bitmap back in onPostExecute. I run it with executeOnExecutor on THREAD_POOL_EXECUTOR. Otherwise a screenful of rows would load one after another on the serial executor. The connection gets connect and read timeouts so a dead host does not hold a pool thread forever. The stream is closed and the connection disconnected in a finally block. Any failure is printed the same way getView already prints its exceptions, and it just leaves the default image.

The task is a static nested class holding the ImageView through a WeakReference. A non-static inner task would keep the adapter, and through it the Context, alive for as long as a slow download runs. The weak reference lets the view go away if the activity is finished before the image arrives. onPostExecute then simply finds null and does nothing.

Recycling is the real edge case. ListView hands the same convertView back for a different position while an earlier download for that row may still be in flight. If the finished task blindly set its bitmap, a fast scroll could show one player's picture next to another player's name. To prevent that, bindAvatar stores the requested address as the ImageView's own tag, and onPostExecute only applies the bitmap when the tag still equals the address it fetched. This tag is separate from the Holder tag on convertView, so getTag on the row is unaffected. Two rows that happen to share an avatar address both compare equal, which is correct because they want the same picture.

The second half of the recycling problem is what a row shows before its own image arrives. Now that the adapter sets bitmaps, a recycled row would otherwise keep the last bitmap it was given. Clearing it to null would lose the default image that the layout presumably declares, and rows without an avatar would suddenly go blank. Instead, when a row is first inflated, I capture holder.avatar.getDrawable() into a new placeholder field on Holder. Every bind resets the view to that drawable first, so a row with no usable address looks exactly as it does today.

I considered keeping downloaded bitmaps in memory so scrolling back up does not fetch them again. That is a separate concern with its own sizing questions, and this change is about showing the picture at all, so I leave it out. The bind call sits inside the existing try block after the label is set. An exception there is caught and printed as before, and the name and time are already in place when it happens.

Nothing outside this class needs to change. The constructor keeps its signature, so DashboardActivity still builds the adapter from its list as it does now. The Holder and the new helpers are private. The new imports are all from the Android SDK and the Java standard library: Bitmap, BitmapFactory, Drawable, AsyncTask, URLUtil, IOException, InputStream, WeakReference, HttpURLConnection and URL. The header comment gains a sentence about the avatar so it still describes what the row shows. The app probably already holds the INTERNET permission, since it fetches these lists from a server, but that still has to be checked.

A test should pin down three things. An entry with an empty, missing or JSON-null avatar keeps the placeholder and starts no task. A row whose ImageView tag changes before a task finishes does not receive the stale bitmap. A successful load sets the bitmap only on the view whose tag matches the fetched address. A fourth check is worth having: the label for completed_on 3725 still reads "01:02:05", to show that the time display is untouched.

@@ -1,18 +1,29 @@
 /*
- * Shows fastest-completion entries, each as one line holding a name and a formatted time. Rows are
- * recycled through a Holder tag. getView reads the completion time in seconds from "completed_on"
- * and passes it to getTimeDisplay, which returns an hh:mm:ss string for the label format.
+ * Shows fastest-completion entries, each as one line holding a name and a formatted time next to the
+ * player's avatar. Rows are recycled through a Holder tag. getView reads the completion time in
+ * seconds from "completed_on" and passes it to getTimeDisplay, which returns an hh:mm:ss string for
+ * the label format. Avatars given as http(s) addresses in "avatar" are downloaded off the main thread.
  */
 package net.melvitia.tts.view.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +46,8 @@
             holder = new Holder();
             holder.name = (TextView) convertView.findViewById(R.id.textViewDetail);
             holder.avatar = (ImageView) convertView.findViewById(R.id.imageViewAvatar);
+            // Remember the layout's own image so rows without an avatar keep showing it.
+            holder.placeholder = holder.avatar.getDrawable();
 
             convertView.setTag(holder);
         } else {
@@ -51,12 +64,24 @@
                     name, getTimeDisplay(seconds)));
 
             String avatar = item.optString("avatar");
+            bindAvatar(holder, avatar);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
     }
 
+
+    private void bindAvatar(Holder holder, String url) {
+        // A recycled row may still show the previous player's picture, so go back to the layout's
+        // own image first; the tag tells a finished download which address the row now wants.
+        holder.avatar.setImageDrawable(holder.placeholder);
+        holder.avatar.setTag(url);
+        if (!URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        new AvatarTask(holder.avatar, url).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 
     private String getTimeDisplay(int seconds) {
         // Whole days count as hours, e.g. 90000 gives 25:00:00.
@@ -87,8 +112,56 @@
         return time;
     }
 
+    private static class AvatarTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> viewRef;
+        private final String url;
+
+        AvatarTask(ImageView view, String url) {
+            this.viewRef = new WeakReference<ImageView>(view);
+            this.url = url;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            HttpURLConnection connection = null;
+            InputStream in = null;
+            try {
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                in = connection.getInputStream();
+                return BitmapFactory.decodeStream(in);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView view = viewRef.get();
+            // The row may have been recycled for another player while this was loading.
+            if (bitmap == null || view == null || !url.equals(view.getTag())) {
+                return;
+            }
+            view.setImageBitmap(bitmap);
+        }
+    }
+
     private class Holder {
         TextView name;
         ImageView avatar;
+        Drawable placeholder;
     }
 }
